The generator that opens up the "use undo" elements gives the PRM area admin roles (Software, Hardware and Dienstleistungs-Admin) read permission only, the same as the matching Info roles. A test system where these admins should be able to use undo in PRM needs manual rework after every run. Please let whoever starts the generator choose write permission for these three roles, through an optional sixth start parameter that takes true or false, and also when creating it from code. The parameter messages should mention it. Without the choice, the resulting rights must stay as they are today.

The three area admin roles, PRM Software Admin, PRM Hardware Admin and PRM Dienstleistungs-Admin, each get LESERECHT on undoRedoVerwendenPrm. The value sits directly in each setRecht call, and the comment above the first of them says outright that this equals what the Info roles get. PRM Administrator gets SCHREIBRECHT on the same element. So an area admin has a different role from an Info user, but on this element the generator treats the two alike, and nothing passed to it can alter that.

The read-only choice looks deliberate, because the comment contrasts it with the product-management generator. I therefore don't want to flip the default. Both situations are reasonable in test data: one where area admins can only see the undo setting, and one where they can write it. What is missing is a way to ask for the second, so I add a choice and leave the present result as the answer when nobody makes it.

I hold the choice in a boolean field, bereichsAdminsSchreibrecht, fixed at construction. The existing constructor taking a DataServer passes false to a new one with the extra argument, and a matching new form takes the connection parameters. Anyone creating the generator with the current signatures therefore still gets LESERECHT for the area admins. A setter would also work, but then the outcome would depend on whether somebody calls it before doIt; a final field avoids that question.

In doIt the choice decides only the right handed over in the three admin calls: SCHREIBRECHT when the field is true, LESERECHT otherwise. I keep the role lookup and the null check around each call as they are, so an area admin role that does not exist on a system is still skipped. I considered granting read first and then raising the three roles to write in a separate block at the end, but that would set the same right twice and rely on the second call replacing the first. Choosing the value in the one call per role is simpler and does not rest on how rrm handles repeated calls.

I write the conditional expression directly as the argument instead of storing the right in a local variable. The constants are inherited, and passing them straight through means I need not commit to their declared type here. Three short repetitions are acceptable for three roles, and each call still shows which element and which role it concerns.

On the command line the option becomes the sixth argument. The check stays at five or more, so a start with server, port, user, password and log path remains complete. For the sixth I test the length first and then use Boolean.parseBoolean, which yields true only for the word true in any casing. With five arguments the flag is false, and Software Admin gets LESERECHT exactly as now. With a sixth argument of true, the present code ignores it and still hands over LESERECHT, whereas the new code hands over SCHREIBRECHT to all three area admins.

That is also the one compatibility point to name. Extra arguments are ignored today, so a start script that happens to pass true in sixth place will now produce wider rights. Any other sixth value, such as false, yes or a stray word, gives the same read rights as before. I could reject unknown words with an error, but that would break starts that currently run, and for a permission it is better that a typo falls back to read than that it grants write. A seventh argument and anything after it remain ignored.

Both messages that list the expected parameters, the one in the catch and the one for too few arguments, end at logFilePath today. I extend each with the optional boolean, since otherwise nobody learns about it from a failed start. The condition that closes the connection only when bla was assigned is untouched: the new constructor still opens the connection while it is being called, so if that fails, bla stays null.

Several comments would become false once the option exists. The file header promises read for every listed role except the two administrators, the class comment says only three methods are declared, and another calls PRM Administrator the only role with SCHREIBRECHT on the PRM element. The remark about the area admins and the one saying extra arguments are ignored need the same care. I bring all of them into line so that each names the default and the option.

A test should pin down the rights per role rather than the parsing alone. With the existing constructors, or with false, the three area admins must receive LESERECHT on the PRM element; with true, all three must receive SCHREIBRECHT, while PRM Software Info and the other Info roles keep LESERECHT. Checking all three admins matters, because the choice is repeated per role and one could be missed. For the start parameters, five arguments, a sixth of true and a sixth with some other word cover the cases that differ.

@@ -2,7 +2,8 @@
  * Grants rights on three "use undo" UI elements, one in PRM and two in ANM, using the same run
  * flow as the other generator. doIt looks the elements up by ID and makes one blanket rrm call per
  * element with the role type of its module. It then sets a right for each existing named role:
- * write for the two administrators, and read for every other listed role.
+ * write for the two administrators, and read for every other listed role. On request the three
+ * PRM area admin roles get write as well.
  */
 package de.belnevex.emps.server.dataModel.test.paam;
 
@@ -21,10 +22,15 @@
 import javax.swing.UnsupportedLookAndFeelException;
 
 /**
- * Declares only doIt, closeServer and main; the connection field, the logging helpers and the
- * right constants are inherited.
+ * Declares doIt, closeServer, main and the option for the PRM area admin roles; the connection
+ * field, the logging helpers and the right constants are inherited.
  */
 public class TestdatenGeneratorPaamRrmImPrmUndoRedoVerwendenFreischalten extends TestdatenGeneratorPaamRrmImPrm {
+
+	/**
+	 * true: the PRM area admin roles get SCHREIBRECHT on the PRM undo element; false: LESERECHT.
+	 */
+	private final boolean bereichsAdminsSchreibrecht;
 
 	/**
 	 * Opens the client connection first; connection errors propagate before construction finishes.
@@ -37,7 +43,24 @@
 	 * Uses a caller-supplied DataServer as it is.
 	 */
 	public TestdatenGeneratorPaamRrmImPrmUndoRedoVerwendenFreischalten( DataServer dataServer, String logFilePath ) throws IOException {
+		this( dataServer, logFilePath, false );
+	}
+
+	/**
+	 * Opens the client connection first and lets the caller choose the right of the PRM area admin
+	 * roles.
+	 */
+	public TestdatenGeneratorPaamRrmImPrmUndoRedoVerwendenFreischalten( String server, int port, String user, String pwd, String logFilePath, boolean bereichsAdminsSchreibrecht ) throws IOException, MeisException  {
+		this( DataServer.getClientInstance( server, port, user, pwd ), logFilePath, bereichsAdminsSchreibrecht );
+	}
+
+	/**
+	 * Uses a caller-supplied DataServer and lets the caller choose the right of the PRM area admin
+	 * roles. The constructors without this choice leave them at LESERECHT.
+	 */
+	public TestdatenGeneratorPaamRrmImPrmUndoRedoVerwendenFreischalten( DataServer dataServer, String logFilePath, boolean bereichsAdminsSchreibrecht ) throws IOException {
 		super( dataServer, logFilePath );
+		this.bereichsAdminsSchreibrecht = bereichsAdminsSchreibrecht;
 	}
 
 
@@ -78,7 +101,8 @@
 			rrm.setRecht( undoRedoVerwendenAnmAnlage, systemrolle, LESERECHT, false );
 		}
 
-		// PRM Administrator is the only role given SCHREIBRECHT on the PRM undo element.
+		// PRM Administrator always gets SCHREIBRECHT on the PRM undo element; the area admin roles
+		// below get it only on request.
 		systemrolle = rrm.getSystemRolleByName( "PRM Administrator" );
 		if( systemrolle != null ) {
 			rrm.setRecht( undoRedoVerwendenPrm, systemrolle, SCHREIBRECHT, false );
@@ -89,11 +113,11 @@
 			rrm.setRecht( undoRedoVerwendenPrm, systemrolle, LESERECHT, false );
 		}
 
-		// Unlike the product-management generator, the area admin roles get only LESERECHT here,
-		// the same as the Info roles.
+		// Unlike the product-management generator, the area admin roles get only LESERECHT here by
+		// default, the same as the Info roles; bereichsAdminsSchreibrecht raises them to SCHREIBRECHT.
 		systemrolle = rrm.getSystemRolleByName( "PRM Software Admin" );
 		if( systemrolle != null ) {
-			rrm.setRecht( undoRedoVerwendenPrm, systemrolle, LESERECHT, false );
+			rrm.setRecht( undoRedoVerwendenPrm, systemrolle, bereichsAdminsSchreibrecht ? SCHREIBRECHT : LESERECHT, false );
 		}
 
 		systemrolle = rrm.getSystemRolleByName( "PRM Software Info" );
@@ -104,7 +128,7 @@
 
 		systemrolle = rrm.getSystemRolleByName( "PRM Hardware Admin" );
 		if( systemrolle != null ) {
-			rrm.setRecht( undoRedoVerwendenPrm, systemrolle, LESERECHT, false );
+			rrm.setRecht( undoRedoVerwendenPrm, systemrolle, bereichsAdminsSchreibrecht ? SCHREIBRECHT : LESERECHT, false );
 		}
 
 		systemrolle = rrm.getSystemRolleByName( "PRM Hardware Info" );
@@ -114,7 +138,7 @@
 
 		systemrolle = rrm.getSystemRolleByName( "PRM Dienstleistungs-Admin" );
 		if( systemrolle != null ) {
-			rrm.setRecht( undoRedoVerwendenPrm, systemrolle, LESERECHT, false );
+			rrm.setRecht( undoRedoVerwendenPrm, systemrolle, bereichsAdminsSchreibrecht ? SCHREIBRECHT : LESERECHT, false );
 		}
 
 		systemrolle = rrm.getSystemRolleByName( "PRM Dienstleistungs-Info" );
@@ -138,7 +162,8 @@
 		UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
 
 		// Requires five or more arguments in the order server, port, user, password and log path;
-		// extra arguments are ignored.
+		// an optional sixth argument "true" gives the PRM area admin roles SCHREIBRECHT, any other
+		// value leaves them at LESERECHT. Further arguments are ignored.
 		if( args != null && args.length >= 5 ) {
 			TestdatenGeneratorPaamRrmImPrmUndoRedoVerwendenFreischalten bla = null;
 
@@ -148,12 +173,13 @@
 				String user = args[ 2 ];
 				String pwd = args[ 3 ];
 				String logFilePath = args[4];
+				boolean bereichsAdminsSchreibrecht = args.length > 5 && Boolean.parseBoolean( args[ 5 ] );
 
-				bla = new TestdatenGeneratorPaamRrmImPrmUndoRedoVerwendenFreischalten( server, port, user, pwd, logFilePath );
+				bla = new TestdatenGeneratorPaamRrmImPrmUndoRedoVerwendenFreischalten( server, port, user, pwd, logFilePath, bereichsAdminsSchreibrecht );
 				bla.doIt();
 			}
 			catch( Exception e ) {
-				System.out.println( TestdatenGeneratorPaamRrmImPrmUndoRedoVerwendenFreischalten.class + " konnte nicht gestartet werden! Parameter stimmen nicht: String server, int port, String user, String pwd, String logFilePath" );
+				System.out.println( TestdatenGeneratorPaamRrmImPrmUndoRedoVerwendenFreischalten.class + " konnte nicht gestartet werden! Parameter stimmen nicht: String server, int port, String user, String pwd, String logFilePath, optional boolean bereichsAdminsSchreibrecht" );
 				e.printStackTrace();
 				// The generator exists only if the constructor returned, so a failed connection
 				// leaves nothing to close.
@@ -161,7 +187,7 @@
 			}
 		}
 		else
-			System.out.println( TestdatenGeneratorPaamRrmImPrmUndoRedoVerwendenFreischalten.class + " TestKlasse konnte nicht gestartet werden! Parameter stimmen nicht: String server, int port, String user, String pwd, String logFilePath" );
+			System.out.println( TestdatenGeneratorPaamRrmImPrmUndoRedoVerwendenFreischalten.class + " TestKlasse konnte nicht gestartet werden! Parameter stimmen nicht: String server, int port, String user, String pwd, String logFilePath, optional boolean bereichsAdminsSchreibrecht" );
 
 		// Ends the process with status 0 whether doIt succeeded or failed.
 		System.exit( 0 );
